In CustomerLoginInfoJsonAdapter, reading depends on bare numbers: each branch in fromJson must match a key's position in the options list. Reordering or inserting a key without renumbering silently puts values into the wrong properties. The same JSON key names are also spelled out again in the null errors and in toJson, so the spellings can drift apart. Each key should be spelled once, and reading should not depend on its position in a list. The JSON read and written, the key order on output, the defaults and the error texts must all stay as they are.

The adapter has one list of key names, passed to JsonReader.Options.of, and fromJson switches on the integer that selectName returns. That integer is the position of the matched name in the list. The branches are labelled 0 to 10, with -1 for unknown keys, so the meaning of each label exists only in the order of a list declared far above it. The comment over options admits this, because it tells the next person to renumber the branches after inserting or reordering a name.

A mistake here would often go unnoticed. Suppose someone swaps "WebSocketEndPoint" and "WebSocketToken" in the list and forgets the branches. A token in the JSON then yields position 2, and branch 2 stores it in webSocketEndPoint. Both locals are strings, so the code compiles and nothing throws while parsing. The login data simply carries the token where the endpoint belongs, and the fault shows up later, somewhere else.

The second weakness is repetition. A key such as "PrivacyScreenLabel" is written in the options list, again in the unexpectedNull call of its branch, and a third time in toJson. If the list and toJson ever disagree by one letter, the adapter writes a key that it does not recognise when it reads its own output, and the value falls back to its default. A wrong spelling in the unexpectedNull call is milder, but it makes an error message misleading.

I want one declaration per key, and I want the branches to name keys instead of positions. A private enum called Key, with a jsonName for each entry, does both. The names for selectName, the branch labels, the key names in the errors and the names written by toJson all come from its entries. Since the enum is private to the adapter, no other class can come to depend on it.

The obvious smaller step is to give each position a named integer constant. That makes the labels readable, but each constant still has to equal the right position in the list, so the coupling stays and only looks better. Another option is to call nextName and switch on the string. That removes the positions, but it gives up selectName, which lets the reader match names against a prepared table, and I see no reason to lose that.

I also considered going further, with a table that pairs each key with a function that reads it and a function that writes it. The values differ in type and in how they treat null, so such a table would need a mutable holder and a good deal of generic plumbing. For eleven keys, explicit branches are easier to follow. Only the way a branch is chosen needs to change, and the body of each branch can keep its present form.

selectName still returns an integer, so something must turn it into a Key. I keep the result of Key.values() in keys and build options from that same array by mapping each entry to its jsonName. Position n in options is therefore always the name of entry n in keys, whatever order the entries are declared in. The integer is used once, as an index into keys, and no branch depends on its value.

Unknown keys need care, because selectName returns -1 for them and a plain index lookup would throw. keys.getOrNull(-1) returns null, so the when subject becomes a nullable Key and the unknown branch is labelled null instead of -1. That branch still calls skipName and then skipValue, so unknown keys are consumed as before. The comment above the when has to explain this step, because null there means an unknown key and not a JSON null value.

Take {"WebSocketToken":"t1","Extra":3}. Today the first key gives 3, branch 3 runs and webSocketToken becomes "t1"; the second key gives -1 and is skipped. With the enum, the first key still gives 3, keys.getOrNull(3) is Key.WEB_SOCKET_TOKEN, and that branch assigns "t1". The second key gives -1, the lookup gives null, and the null branch skips the name and its value. The result is the same.

For {"PrivacyScreenLabel":null} the position is 7 under both versions. When stringAdapter returns null, the branch throws what unexpectedNull builds from "privacyScreenLabel" and "PrivacyScreenLabel". In the new code the second argument is Key.PRIVACY_SCREEN_LABEL.jsonName, which holds exactly that string, so the arguments are equal and the message does not change. I leave the property names as literals, because each one describes the Kotlin side. ShouldShowWhatsNew shows that the two names are separate facts, since its property is called isShouldShowWhatsNew.

On the writing side, toJson keeps its explicit sequence of calls, and only the arguments to writer.name change. I do not want to loop over keys there. A loop would tie the output order to the declaration order, so a harmless reordering of the enum would change the JSON that gets written. With explicit calls, DealerBrandingResponse still comes first and AlarmModeEventsFilter last, however the entries are arranged. This is also why the comment on Key can say that the order of its entries carries no meaning.

There is a side benefit in switching on an enum. With integer labels, the compiler cannot tell that a name in the list has no branch, so such a key would match and then nothing would consume its value. With Key as the subject, a missing entry can be detected at compile time. Whether that is an error or only a warning depends on the Kotlin version the project builds with, which still has to be checked. I use Key.values() because it works on older versions too.

The cost is small. Each adapter instance builds one more array and maps it once in its constructor, and each key read adds one bounds-checked lookup. The JSON spelling lives in the jsonName argument and not in the constant's own name, so renaming a constant cannot alter what is read or written. The comment about renumbering branches becomes false and must be replaced by one that explains how keys and options line up.

A test should give every key a distinct value, parse the object and check each property, because that catches any crossed assignment among the six strings. It should then write the object and compare the whole JSON text, which pins both the spelling and the order of all eleven keys. A further case should put an unknown key with a nested object between two known keys and check that the second one is still read. A last case should read a null PrivacyScreenLabel and check that the error names both the property and the JSON key.

@@ -16,24 +16,29 @@
 class CustomerLoginInfoJsonAdapter(moshi: Moshi) : JsonAdapter<CustomerLoginInfo>() {
 
     /**
-     * Order matters: selectName returns a key's position in this list, and each when branch in
-     * fromJson is tied to that position. Inserting or reordering a name means renumbering the
-     * branches to match.
-     */
-    private val options =
-        JsonReader.Options.of(
-            "DealerBrandingResponse",
-            "PushNotificationSettingsResponse",
-            "WebSocketEndPoint",
-            "WebSocketToken",
-            "WebSocketTokenVersion",
-            "ShouldShowWhatsNew",
-            "ShowPrivacyScreen",
-            "PrivacyScreenLabel",
-            "PrivacyScreenButtonLabel",
-            "ThirdPartyAnalyticsAuthStatus",
-            "AlarmModeEventsFilter"
-        )
+     * Every JSON key this adapter reads and writes. jsonName is the exact spelling in the JSON, and
+     * fromJson and toJson both take it from here. The order of the entries carries no meaning.
+     */
+    private enum class Key(val jsonName: String) {
+        DEALER_BRANDING_RESPONSE("DealerBrandingResponse"),
+        PUSH_NOTIFICATION_SETTINGS_RESPONSE("PushNotificationSettingsResponse"),
+        WEB_SOCKET_END_POINT("WebSocketEndPoint"),
+        WEB_SOCKET_TOKEN("WebSocketToken"),
+        WEB_SOCKET_TOKEN_VERSION("WebSocketTokenVersion"),
+        SHOULD_SHOW_WHATS_NEW("ShouldShowWhatsNew"),
+        SHOW_PRIVACY_SCREEN("ShowPrivacyScreen"),
+        PRIVACY_SCREEN_LABEL("PrivacyScreenLabel"),
+        PRIVACY_SCREEN_BUTTON_LABEL("PrivacyScreenButtonLabel"),
+        THIRD_PARTY_ANALYTICS_AUTH_STATUS("ThirdPartyAnalyticsAuthStatus"),
+        ALARM_MODE_EVENTS_FILTER("AlarmModeEventsFilter")
+    }
+
+    /**
+     * selectName returns a position in options. options is built from keys, so the same position in
+     * keys gives the matching entry.
+     */
+    private val keys = Key.values()
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * The nested response types are nullable, so a JSON null for either nested key is stored as
@@ -93,84 +98,85 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName gives the key's index in options, or -1 for any key not listed there.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName gives -1 for any key not in options. That is outside keys, so an unknown
+            // key becomes null here.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown keys, DashboardResponse among them, are skipped name and value
                     // alike, so the reader ends up at the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
+                Key.DEALER_BRANDING_RESPONSE -> {
                     dealerBrandingResponse = dealerBrandingResponseAdapter.fromJson(reader)
                 }
 
-                1 -> {
+                Key.PUSH_NOTIFICATION_SETTINGS_RESPONSE -> {
                     pushNotificationSettingsResponse =
                         pushNotificationSettingsResponseAdapter.fromJson(reader)
                 }
 
-                2 -> {
+                Key.WEB_SOCKET_END_POINT -> {
                     // A string key that is present but null throws the exception built by
                     // unexpectedNull, naming both the property and the JSON key. Only an absent
                     // key falls back to an empty string below.
                     webSocketEndPoint = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "webSocketEndPoint", "WebSocketEndPoint", reader
-                    )
-                }
-
-                3 -> {
+                        "webSocketEndPoint", Key.WEB_SOCKET_END_POINT.jsonName, reader
+                    )
+                }
+
+                Key.WEB_SOCKET_TOKEN -> {
                     webSocketToken = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "webSocketToken", "WebSocketToken", reader
-                    )
-                }
-
-                4 -> {
+                        "webSocketToken", Key.WEB_SOCKET_TOKEN.jsonName, reader
+                    )
+                }
+
+                Key.WEB_SOCKET_TOKEN_VERSION -> {
                     webSocketTokenVersion = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "webSocketTokenVersion", "WebSocketTokenVersion", reader
-                    )
-                }
-
-                5 -> {
+                        "webSocketTokenVersion", Key.WEB_SOCKET_TOKEN_VERSION.jsonName, reader
+                    )
+                }
+
+                Key.SHOULD_SHOW_WHATS_NEW -> {
                     shouldShowWhatsNew =
                         booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
                             "isShouldShowWhatsNew",
-                            "ShouldShowWhatsNew",
+                            Key.SHOULD_SHOW_WHATS_NEW.jsonName,
                             reader
                         )
                 }
 
-                6 -> {
+                Key.SHOW_PRIVACY_SCREEN -> {
                     showPrivacyScreen =
                         booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
                             "showPrivacyScreen",
-                            "ShowPrivacyScreen",
+                            Key.SHOW_PRIVACY_SCREEN.jsonName,
                             reader
                         )
                 }
 
-                7 -> {
+                Key.PRIVACY_SCREEN_LABEL -> {
                     privacyScreenLabel = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "privacyScreenLabel", "PrivacyScreenLabel", reader
-                    )
-                }
-
-                8 -> {
+                        "privacyScreenLabel", Key.PRIVACY_SCREEN_LABEL.jsonName, reader
+                    )
+                }
+
+                Key.PRIVACY_SCREEN_BUTTON_LABEL -> {
                     privacyScreenButtonLabel = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "privacyScreenButtonLabel", "PrivacyScreenButtonLabel", reader
-                    )
-                }
-
-                9 -> {
+                        "privacyScreenButtonLabel", Key.PRIVACY_SCREEN_BUTTON_LABEL.jsonName, reader
+                    )
+                }
+
+                Key.THIRD_PARTY_ANALYTICS_AUTH_STATUS -> {
                     // No null check here: a JSON null and a missing key both leave the raw status
                     // null.
                     thirdPartyAnalyticsAuthStatusRaw = integerAdapter.fromJson(reader)
                 }
 
-                10 -> {
+                Key.ALARM_MODE_EVENTS_FILTER -> {
                     alarmModeEventsFilter = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "alarmModeEventsFilter", "AlarmModeEventsFilter", reader
+                        "alarmModeEventsFilter", Key.ALARM_MODE_EVENTS_FILTER.jsonName, reader
                     )
                 }
             }
@@ -203,32 +209,32 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("DealerBrandingResponse")
+        writer.name(Key.DEALER_BRANDING_RESPONSE.jsonName)
         // Nullable properties are passed to their child adapters as they are, so a null nested
         // response or status goes through those adapters to the writer.
         dealerBrandingResponseAdapter.toJson(writer, value.dealerBrandingResponse)
-        writer.name("PushNotificationSettingsResponse")
+        writer.name(Key.PUSH_NOTIFICATION_SETTINGS_RESPONSE.jsonName)
         pushNotificationSettingsResponseAdapter.toJson(
             writer,
             value.pushNotificationSettingsResponse
         )
-        writer.name("WebSocketEndPoint")
+        writer.name(Key.WEB_SOCKET_END_POINT.jsonName)
         stringAdapter.toJson(writer, value.webSocketEndPoint)
-        writer.name("WebSocketToken")
+        writer.name(Key.WEB_SOCKET_TOKEN.jsonName)
         stringAdapter.toJson(writer, value.webSocketToken)
-        writer.name("WebSocketTokenVersion")
+        writer.name(Key.WEB_SOCKET_TOKEN_VERSION.jsonName)
         stringAdapter.toJson(writer, value.webSocketTokenVersion)
-        writer.name("ShouldShowWhatsNew")
+        writer.name(Key.SHOULD_SHOW_WHATS_NEW.jsonName)
         booleanAdapter.toJson(writer, value.isShouldShowWhatsNew)
-        writer.name("ShowPrivacyScreen")
+        writer.name(Key.SHOW_PRIVACY_SCREEN.jsonName)
         booleanAdapter.toJson(writer, value.showPrivacyScreen)
-        writer.name("PrivacyScreenLabel")
+        writer.name(Key.PRIVACY_SCREEN_LABEL.jsonName)
         stringAdapter.toJson(writer, value.privacyScreenLabel)
-        writer.name("PrivacyScreenButtonLabel")
+        writer.name(Key.PRIVACY_SCREEN_BUTTON_LABEL.jsonName)
         stringAdapter.toJson(writer, value.privacyScreenButtonLabel)
-        writer.name("ThirdPartyAnalyticsAuthStatus")
+        writer.name(Key.THIRD_PARTY_ANALYTICS_AUTH_STATUS.jsonName)
         integerAdapter.toJson(writer, value.thirdPartyAnalyticsAuthStatusRaw)
-        writer.name("AlarmModeEventsFilter")
+        writer.name(Key.ALARM_MODE_EVENTS_FILTER.jsonName)
         stringAdapter.toJson(writer, value.alarmModeEventsFilter)
         writer.endObject()
     }
